The nine-image limit in the picture preview is written as a bare 9 in three places: the counter on the finish button, the check that refuses another selection, and the loop that copies the selection into Bimp.drr. The warning toast repeats it inside its text. Each place phrases the arithmetic differently, so changing the limit, or checking that the three places agree, means finding and rewriting them all by hand. The limit should be defined once and the "room left" calculation written once. The button text, the toast wording and which images end up in Bimp.drr must stay exactly as they are.

The screen enforces one rule: the images already in Bimp.drr plus the ones selected here may not exceed nine. That rule is spelled out three times. `updateButton` shows `selectedImageNumber + "/" + (9 - Bimp.drr.size()) + " 完成"`. The select branch of `onClick` allows a new selection only when `Bimp.drr.size() + selectedImageNumber < 9`, and otherwise shows the toast "最多选择9张图片". The finish branch walks a copy of `map.values()` and adds a path only while `Bimp.drr.size() < 9`, but keeps looping after that check starts failing. The field comment on `selectedImageNumber` also states the limit as 9.

The weakness is not a wrong result today. The same quantity, nine minus what Bimp.drr already holds, appears as a subtraction in one place, a sum compared against nine in another, and a bare size check in the third. A reader has to do the algebra to confirm the three agree. Anyone raising or lowering the limit could easily change one place and miss another. The button would then advertise a capacity that the select check or the finish loop does not honour.

I plan a private constant `MAX_SELECTED_IMAGES` next to `RESULT_CODE_BACK` and a small private method `remainingSlots()` that returns `MAX_SELECTED_IMAGES - Bimp.drr.size()`. All three places then use that one value.
- The button text becomes `selectedImageNumber + "/" + remainingSlots() + " 完成"`.
- The select guard becomes `selectedImageNumber < remainingSlots()`. This is the same inequality as before with `Bimp.drr.size()` moved to the other side, so for integers it admits exactly the same cases.
- The finish loop stops as soon as `remainingSlots() <= 0`, and otherwise adds the path.
- The toast text is built from the constant, and the concatenation yields the identical string "最多选择9张图片".

I considered deriving `selectedImageNumber` from `map.size()` to remove the second piece of duplicated state. I am not doing that. In `init`, when no usable map arrives, the preview falls back to items flagged `isSelected` while `map` stays empty. The count then comes from the intent, so `map.size()` would give a different number and change the button and the result sent back. That is a behaviour change, not a refactor.

Breaking out of the finish loop instead of skipping the remaining paths needs care. Paths are only ever added inside that loop, so once `Bimp.drr` has no room left it cannot regain room during the loop. Every later path would have been skipped anyway, and stopping early adds the same paths in the same selection order. If Bimp.drr were a collection that ignores duplicates, its size would not grow on a repeated path. The loop would then continue exactly as before, because it breaks only when the room is really gone. The two broadcasts and `finish()` after the loop are unaffected.

Some worked values.
- With 4 paths in Bimp.drr and 2 selected, the button reads "2/5 完成" before and after. That matches the existing comment in `updateButton`, which stays accurate.
- With 4 in Bimp.drr and 5 selected, the old guard computes 9 < 9 and refuses. The new guard computes 5 < 5 and refuses, so the toast appears in both cases.
- With 4 selected, 8 < 9 and 4 < 5 both allow the selection.
- At finish, with 7 paths already in Bimp.drr and three selected paths, the old loop adds two and skips the third. The new loop adds two and then stops.

Several comments need updating. The field comment on `selectedImageNumber` should name the constant instead of repeating 9. The finish-branch comment currently says paths that would push Bimp.drr "past 9" are dropped. It should now say that the rest are dropped once Bimp.drr is full. Nothing else refers to the limit. The result code, extra keys and broadcast actions are untouched, so the caller handling result 34 and the test that checks the activity type see no difference.

A test should pin down the behaviour at the boundary. With Bimp.drr preloaded to eight entries and one image selected, tapping the check mark on an unselected page must show the toast and leave `selectedImageNumber` unchanged. With Bimp.drr at seven and three selected paths, tapping finish must leave nine entries, namely the first two selected paths in selection order. The button text at eight in Bimp.drr with one selected should read "1/1 完成".

@@ -39,6 +39,10 @@
      * 与ImageGridActivity约定的结果码
      */
     private static final int RESULT_CODE_BACK = 34;
+    /**
+     * 最多能选的图片数，Bimp.drr中已有的图片也计算在内
+     */
+    private static final int MAX_SELECTED_IMAGES = 9;
 
     private RelativeLayout topBar;
     private RelativeLayout bottomBar;
@@ -63,7 +67,7 @@
     private int imageIndex;
     /**
      * onClick keeps this count in step with map; together with Bimp.drr.size() it may not exceed
-     * 9.
+     * MAX_SELECTED_IMAGES.
      */
     private int selectedImageNumber;
     /**
@@ -188,7 +192,7 @@
         if (selectedImageNumber > 0) {
             // The button shows the selected count over the room left in Bimp.drr. With 2 selected
             // and 4 already in Bimp.drr, it reads "2/5 完成".
-            button.setText(selectedImageNumber + "/" + (9 - Bimp.drr.size()) + " 完成");
+            button.setText(selectedImageNumber + "/" + remainingSlots() + " 完成");
             button.setBackgroundResource(R.drawable.shape_border_button_blue_style);
             button.setEnabled(true);
         } else {
@@ -198,6 +202,13 @@
             // onClick is reached only with a selection.
             button.setEnabled(false);
         }
+    }
+
+    /**
+     * Bimp.drr中还能放下的图片数
+     */
+    private int remainingSlots() {
+        return MAX_SELECTED_IMAGES - Bimp.drr.size();
     }
 
     private void toggle() {
@@ -247,23 +258,24 @@
                     item.isSelected = false;
                     map.remove(path);
                     selectedImageNumber--;
-                } else if (Bimp.drr.size() + selectedImageNumber < 9) {
+                } else if (selectedImageNumber < remainingSlots()) {
                     item.isSelected = true;
                     map.put(path, path);
                     selectedImageNumber++;
                 } else {
-                    Toast.makeText(this, "最多选择9张图片", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "最多选择" + MAX_SELECTED_IMAGES + "张图片", Toast.LENGTH_SHORT).show();
                 }
                 updateIndicator();
                 updateButton();
                 break;
             case R.id.sure_button_activity_photoview:
                 // Selection order is kept while adding. A copy of the values is iterated, and
-                // paths that would push Bimp.drr past 9 are dropped.
+                // once Bimp.drr holds MAX_SELECTED_IMAGES paths the remaining ones are dropped.
                 for (String selected : new ArrayList<>(map.values())) {
-                    if (Bimp.drr.size() < 9) {
-                        Bimp.drr.add(selected);
+                    if (remainingSlots() <= 0) {
+                        break;
                     }
+                    Bimp.drr.add(selected);
                 }
                 // SELECT_PICS_OVER announces completion; CANCEL_MULTI_SELECT_PICS is the action
                 // SelectPicsActivity listens for to close itself.
